The baud rate dialog does not always show the setting currently in use. If the dialog opens with a value that is not offered, such as speed 14400, no row on that page is checked. The user cannot see the active value, and after tapping another row cannot pick it again. A checked row far down the list can also start out of view. Every page should open with its current value checked, labelled and in view, even when the value is not offered. The offered choices, their order and what an untouched save reports must stay the same.

The dialog builds one list of Item objects per setting, and each block sets isChecked by comparing an offered option with the value given to the constructor. That works while the value is one of the options. When it is not, every comparison is false and the page opens with nothing checked. The KDoc on the class states this outright, so it is known behaviour, but it is a poor result for a settings picker.

The save handler partly hides the gap. Its comment says that when no row is checked, speed 14400 for example, the constructor value passes through unchanged. So nothing is lost if the user only presses save. The problem is what the user sees: a page with no selection looks as if the setting is unset, although a real value is in force and will be reported back.

It gets worse once the user taps something. After a tap on 9600, that row is checked and its value is what save reads. The page has no row for 14400, so the user cannot return to the value they started with. Their only way out is to leave the dialog without saving, which also discards whatever they chose on the other pages.

The second half of the problem is position. The pager's setList hands the items to the inner adapter and does nothing about scrolling. speedArray has eight entries, and 115200 is the last of them. If the page is shorter than its list, which is likely on a small screen, a device running at 115200 opens on the low speeds and its checked row is out of view. To the user that looks much like the first case, so I treat both as one need: each page should show its current value when it opens.

One option is to add more speeds to speedArray. That would cover 14400, but it would offer every user a speed that somebody may have left out on purpose, and the next unusual value would fail in the same way. It would also do nothing for parity, stop bits or auto. Adding a row only when the current value needs one keeps the normal choices as they are.

Another option is to show the current value as text somewhere outside the lists, perhaps next to the title. That would tell the user what is active but would not let them choose it again after tapping another row. A real Item in the page solves both, and because save already looks for the checked Item and reads its value, the handler code needs no new case.

The four blocks that build the pages repeat the same isChecked comparison, so adding the missing row in each would mean four copies of the new rule. I move the rule into a private buildPage, which takes the current value and the offered items. If an item already has that value, the list is used as it is. Otherwise an item labelled with the number is appended and the list is sorted by value. In both cases the one item whose value equals the current one becomes checked.

Sorting by value puts the extra row where a reader expects it, which is better than leaving it at the end. It is safe because the offered values ascend already: the speeds are written in ascending order, and parity and auto use their index as value. Since a reordered speedArray would make the row order depend on whether the current value is offered, I note that requirement in a comment above the array.

With speed 14400, the present code builds eight rows from 1200 to 115200, all with isChecked false. The new code builds nine rows, with 14400 at index 4 between 9600 and 19200, and only that row is checked. Saving without a tap reports 14400 both before and after, but now the value comes from the checked row. After a tap on 9600 the user can tap 14400 again. With speed 9600 the list still has eight rows, and index 3 is checked as it is today.

Parity and auto have names instead of numbers, so an unknown value there has no good label. If parity is 5, the page today shows NONE, ODD and EVEN with none checked. The new page shows a fourth row, "5", after EVEN and checks it. A bare number is not pretty, but it is honest, and inventing a name for an unknown parity would be worse. A negative value would sort to the top in the same way. The extra row appears only in these cases.

For scrolling, setList finds the first checked index after giving the items to the adapter, and asks the LinearLayoutManager to place the row before it at the top of the page. I prefer the row before to the checked row itself, because a visible neighbour tells the user that the list continues upwards. coerceAtLeast(0) covers the first row. For 115200 the checked index is 7, so the target is index 6. The layout manager does not scroll past the end, so a page that fits its whole list should simply show it all from the top.

The scroll belongs in setList because it runs whenever a page is bound, including when a recycled page receives another setting's items. At that moment an old scroll position has no meaning for the new list, so going to the checked row is the right start. If a list has no checked row, or is null and therefore empty, the index is -1 and the scroll position is left alone.

The auto page keeps its condition: a null auto adds no page, so getOrNull(3) still yields null at save and auto stays as given. I use a let on auto because buildPage needs a non-null Int and auto is nullable. The activity that opens the dialog passes its speed, parity, stop bit and auto values through the constructor, and that call needs no change. The two comments that describe pages without a checked row become false, so they are rewritten to match.

Tests should pin down the lists first. For speed 14400 there are nine ascending rows with exactly one checked, for 9600 the original eight with 9600 checked, and for parity 5 a last row labelled "5". A null auto must still give three pages and an auto of 1 must check the enabled row. Saving without a tap must return the constructor values, and 14400 must be selectable again after another row is tapped. A UI test on a short screen should confirm that 115200 is visible when the speed page opens. I also want to look at the extra row on a device, since an added row could make a page scroll that did not before.

@@ -27,8 +27,8 @@
 
 /**
  * Parity is an index into parityArray (0 NONE, 1 ODD, 2 EVEN), while speed and stop are literal
- * values. A value not found in its array leaves that page with no row checked. A null auto drops
- * the fourth page entirely.
+ * values. A value not found in its array gets a row of its own, labelled with the number, and that
+ * row starts checked. A null auto drops the fourth page entirely.
  */
 class DgBaudRateSettingBottomDialog constructor(
     val context: Context,
@@ -54,6 +54,10 @@
         context.getString(R.string.cm_auto)
     )
 
+    /**
+     * Offered values must ascend here and in stopArray: buildPage sorts by value when it has to
+     * add a row, and the offered rows should keep their order then.
+     */
     private val speedArray = arrayOf(1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200)
 
     private val parityArray = arrayOf("NONE", "ODD", "EVEN")
@@ -81,49 +85,13 @@
             // reads back by position.
             val data = arrayListOf<List<Item>>()
 
-            data.add(
-                speedArray.map { speedItem ->
-                    Item(
-                        key = speedItem.toString(),
-                        name = speedItem.toString(),
-                        value = speedItem,
-                        isChecked = (speedItem == speed)
-                    )
-                }
-            )
-            data.add(
-                parityArray.mapIndexed { index, parityItem ->
-                    Item(
-                        key = parityItem,
-                        name = parityItem,
-                        value = index,
-                        isChecked = (index == parity)
-                    )
-                }
-            )
-            data.add(
-                stopArray.map { stopItem ->
-                    Item(
-                        key = stopItem.toString(),
-                        name = stopItem.toString(),
-                        value = stopItem,
-                        isChecked = (stopItem == stop)
-                    )
-                }
-            )
+            data.add(buildPage(speed, speedArray.map { Item(key = it.toString(), name = it.toString(), value = it) }))
+            data.add(buildPage(parity, parityArray.mapIndexed { index, parityItem -> Item(key = parityItem, name = parityItem, value = index) }))
+            data.add(buildPage(stop, stopArray.map { Item(key = it.toString(), name = it.toString(), value = it) }))
             // Auto rows use their index as value, so 0 means disabled and 1 enabled; auto = 1
             // pre-checks the enabled row.
-            if (auto != null) {
-                data.add(
-                    autoArray.mapIndexed { index, autoItem ->
-                        Item(
-                            key = index.toString(),
-                            name = autoItem,
-                            value = index,
-                            isChecked = (auto == index)
-                        )
-                    }
-                )
+            auto?.let { autoValue ->
+                data.add(buildPage(autoValue, autoArray.mapIndexed { index, autoItem -> Item(key = index.toString(), name = autoItem, value = index) }))
             }
 
             val viewPagerAdapter = BaudRateViewPagerAdapter(this@DgBaudRateSettingBottomDialog.context, data)
@@ -136,9 +104,10 @@
 
             view.findViewById<MaterialButton>(R.id.saveBtn).setOnClickListener {
                 // Each page's checked row is found among the same Item instances the lists
-                // mutated. If none is checked, for example speed 14400, which is not offered, the
-                // constructor value passes through unchanged. Without an auto page, getOrNull(3)
-                // is null and auto stays as given.
+                // mutated. Every page starts with one checked row and a tap only moves the check,
+                // so a value that is not offered, for example speed 14400, is reported from its
+                // own added row. Without an auto page, getOrNull(3) is null and auto stays as
+                // given.
                 val speedItem = viewPagerAdapter.data.getOrNull(0)?.find { speedItem -> speedItem.isChecked }
                 val parityItem = viewPagerAdapter.data.getOrNull(1)?.find { parityItem -> parityItem.isChecked }
                 val stopItem = viewPagerAdapter.data.getOrNull(2)?.find { stopItem -> stopItem.isChecked }
@@ -148,6 +117,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the rows of one page with exactly the row of the current value checked. If no option
+     * has that value, a row labelled with the number is added at its place in value order, so the
+     * user can see it and pick it again after tapping another row.
+     */
+    private fun buildPage(current: Int, options: List<Item>): List<Item> {
+        val items = if (options.any { it.value == current }) {
+            options
+        } else {
+            val currentItem = Item(key = current.toString(), name = current.toString(), value = current)
+            (options + currentItem).sortedBy { it.value }
+        }
+        items.forEach { it.isChecked = (it.value == current) }
+        return items
     }
 
     fun setOnSaveClick(listener: ((Int?, Int?, Int?, Int?) -> Unit)?): DgBaudRateSettingBottomDialog {
@@ -204,6 +189,13 @@
 
         fun setList(data: List<Item>?) {
             rvAdapter.setList(data)
+            // The list can be taller than the page, so it opens at the checked row. The row before
+            // it goes to the top, which shows that the list continues upwards.
+            val checkedIndex = rvAdapter.data.indexOfFirst { it.isChecked }
+            if (checkedIndex != -1) {
+                val layoutManager = (itemView as RecyclerView).layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset((checkedIndex - 1).coerceAtLeast(0), 0)
+            }
         }
 
         class RvAdapter(private val context: Context) : RecyclerView.Adapter<RvViewHolder>() {
